Reminder and reset times built from today's date carry the milliseconds of whatever moment they were computed in. A reminder set for "08:30" comes out as 08:30:00 plus some leftover milliseconds, and two computations of the same reminder rarely compare equal. There is also no way to ask for the next time a reminder will actually ring: with a day offset of zero the result can already lie in the past, and every caller has to correct for that itself. Reminder and reset instants should land on whole seconds, and there should be a way to get the next upcoming occurrence of a given time of day.

Three public methods build an instant of the form "today moved by some days, at a given wall-clock time": the two getReminderTimeMillis variants and getNextResetTimeMillis. They share one pattern. Each reads the clock, builds a Calendar from it, adds the day offset, then clones that calendar to read an hour and minute (and, in the long variant, a second) from another instant. Finally it writes those fields back into the first calendar. Calendar.MILLISECOND is never touched, so the millisecond part of System.currentTimeMillis() at the moment of the call survives into the result. The javadoc of the string variant even says so.

For example, suppose the string variant runs on Monday at 15:20:41.537 with "08:30" and days 1. It returns Tuesday 08:30:00.537. The long variant has the same issue. With a category time of 07:45:12.250, days 0 and the same clock, it returns today 07:45:12.537: the category time's second is kept, but its own milliseconds are replaced by the clock's. getNextResetTimeMillis gives tomorrow 01:00:00.537. Anything that schedules on these values, or compares a stored reminder with a freshly computed one, sees a different value on every call.

The second gap is in the documentation of the string variant itself: with days 0 the result "can already be in the past". The method answers "what time is it on day N", which is fine for building a week of slots. But the usual question when arming a reminder is "when does this ring next". Today each caller would have to compare with the clock and redo the call with days 1, and each would pick its own boundary rule.

My plan is to make one private builder the single place where this kind of instant is assembled. It takes a base time, a day offset and hour, minute and second. It adds the days, sets the three fields and clears MILLISECOND. The three existing methods then only differ in where the fields come from. The string variant reads hour and minute from the parsed string. The long variant reads hour, minute and second from the given instant. The reset reads a fixed hour. The builder keeps the order of the old code, adding the days first and then setting the fields, so apart from the cleared milliseconds the results stay as they are.

I could have added a single set(Calendar.MILLISECOND, 0) line to each of the three bodies. That would fix the leftover milliseconds. But it would leave three near-identical twenty-line blocks, and the new upcoming-occurrence logic would need a fourth and fifth copy. Collapsing them into one builder is what makes the feature cheap and keeps the rules in one place.

For the string variant, the old body parses with getTimeMillis and then reads hour and minute through a default-zone calendar set to that result. The zone comes from Calendar.getInstance, cloned. I keep exactly that path in a small helper next to getTimeString rather than parsing the string by hand. A hand-rolled split on the colon would change what happens for lenient inputs and failed parses. Going through the same parse and the same default-zone read keeps every such case identical to today, including whatever fields a failed parse leaves behind.

getNextResetTimeMillis currently parses the literal "01:00" only to read back hour 1 and minute 0, as its own comment says. A named constant for the reset hour expresses that directly and drops the round trip through the 1970 epoch. The result is tomorrow at 01:00:00.000 local time.

The new feature is a pair of public methods that return the next occurrence of a time of day: one takes a "HH:mm" string and one takes an instant whose hour, minute and second are used, mirroring the two getReminderTimeMillis variants. Both go through one private method that captures the clock once. It builds today's candidate with offset 0 and, if that candidate is not later than now, builds it again with offset 1. I rebuild from the same captured base instead of adding a day to the first candidate. That way both candidates come from the same "now" and the same field-setting path, and nothing depends on how Calendar.add treats a calendar whose fields were just overwritten.

The boundary needs a decision. I treat a candidate equal to now as already gone, so the result is always strictly later than the clock. A reminder armed at exactly its own ringing time goes to the next day rather than firing immediately in a loop. For example, at Monday 15:20:41.537, "18:00" gives Monday 18:00:00.000 and "08:30" gives Tuesday 08:30:00.000. At exactly 18:00:00.000, "18:00" gives Tuesday 18:00:00.000. With the long form, a category time of 07:45:12.250 at the same Monday afternoon gives Tuesday 07:45:12.000.

Daylight-saving days are the remaining edge. On a spring-forward day a time inside the gap, such as 02:30 in many zones, does not exist. The default Calendar is lenient and resolves such a field set rather than throwing; in practice it moves it forward by the gap. On a fall-back day an ambiguous time resolves to one of its two instants. None of this is new, because the old code set the same fields on a lenient calendar, so I only mention it in the builder's comment. The day offset is still applied with Calendar.DATE, so wall-clock times are kept across the change.

Several comments have to change with the behaviour. The string variant's javadoc no longer says that milliseconds keep the clock value, and it points to the upcoming-occurrence method for the past-time case. The long variant's javadoc says that milliseconds are zeroed. The reset method's comment no longer talks about parsing and cloning. The header comment of the class gains a sentence saying that reminder and reset instants are built on the local calendar and land on whole seconds.

Callers that pass a formatted time or an instant today keep getting the same date, hour, minute and second. The only visible difference is that the millisecond part is now 0 instead of the clock's. That is exactly what the task asks for, and it can only make stored and recomputed values agree more often. No signature changes, and the seek-bar state, the formatters and the zone switching are left alone.

A test should fix the clock, or compare against values computed in the test, and check four things. All three existing methods return values divisible by 1000 and keep the expected hour and minute. The long variant carries over the second but not the milliseconds of its input. The upcoming method returns today for a time later in the day and tomorrow for a time earlier in the day. A time equal to the current whole minute with zero seconds, checked right at that instant, rolls to tomorrow. A further case with the default zone set to one with daylight saving, on the transition date, would record how the gap time resolves.

@@ -7,6 +7,8 @@
  * only instance state maps a seek bar position to a time: setTimeRange must run first to store the
  * range and its length in minutes, and updateTime then turns pixel distances into 10-minute steps
  * counted back from the stored minimum.
+ * Reminder and reset times are built on the local calendar from today's date, with the given
+ * wall-clock time and the milliseconds cleared, so they always land on whole seconds.
  */
 package com.dradetro.android.utils;
 
@@ -57,6 +59,11 @@
     private static final double INTERVAL_MIN = 10;
 
     /**
+     * Local hour of the daily reset used by getNextResetTimeMillis.
+     */
+    private static final int RESET_HOUR = 1;
+
+    /**
      * Set time range when a time slot is selected
      *
      * @param min - Time in milliseconds
@@ -101,6 +108,16 @@
     public static String getTimeString(long time) {
         Date date = new Date(time);
         return timeFormat.format(date);
+    }
+
+    /**
+     * Hour and minute of a "HH:mm" string, parsed by getTimeMillis and read back in the default
+     * zone, so every input gives the same fields as the parse-and-read in the reminder methods.
+     */
+    private static int[] getHourAndMinute(String formattedTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTimeMillis(formattedTime));
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     private void setMinTime(long min) {
@@ -204,74 +221,81 @@
 
     /**
      * Keeps today's date moved by days and takes only the hour and minute from the parsed string.
-     * Seconds are zeroed but milliseconds keep the current clock value. Example: at Monday 15:20
-     * with "08:30" and days 1 the result is Tuesday 08:30:00; with days 0 it can already be in the
-     * past.
+     * Seconds and milliseconds are zeroed. Example: at Monday 15:20 with "08:30" and days 1 the
+     * result is Tuesday 08:30:00.000; with days 0 it can already be in the past, so use
+     * getUpcomingReminderTimeMillis for the next time the reminder rings.
      */
     public static long getReminderTimeMillis(String formattedTime, int days) {
+        int[] hourAndMinute = getHourAndMinute(formattedTime);
+        return getReminderCalendar(System.currentTimeMillis(), days, hourAndMinute[0], hourAndMinute[1], 0)
+                .getTimeInMillis();
+    }
+
+    /**
+     * Same as the string variant, but the hour, minute and second are copied from the given
+     * instant as read in the default zone. Milliseconds are zeroed.
+     */
+    public static long getReminderTimeMillis(long categoryTimeMillis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(categoryTimeMillis);
+        return getReminderCalendar(System.currentTimeMillis(), days,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
+                .getTimeInMillis();
+    }
+
+    /**
+     * Tomorrow at 01:00:00.000 local time.
+     */
+    public static long getNextResetTimeMillis() {
+        return getReminderCalendar(System.currentTimeMillis(), 1, RESET_HOUR, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * Next instant strictly after now that shows the parsed hour and minute on the local clock,
+     * with seconds and milliseconds zeroed: today if that time is still ahead, otherwise tomorrow.
+     * Example: at Monday 15:20 "18:00" gives Monday 18:00:00.000 and "08:30" gives Tuesday
+     * 08:30:00.000.
+     */
+    public static long getUpcomingReminderTimeMillis(String formattedTime) {
+        int[] hourAndMinute = getHourAndMinute(formattedTime);
+        return getUpcomingTimeMillis(hourAndMinute[0], hourAndMinute[1], 0);
+    }
+
+    /**
+     * Same as the string variant, but the hour, minute and second are copied from the given
+     * instant as read in the default zone. Milliseconds are zeroed.
+     */
+    public static long getUpcomingReminderTimeMillis(long categoryTimeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(categoryTimeMillis);
+        return getUpcomingTimeMillis(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    private static long getUpcomingTimeMillis(int hour, int minute, int second) {
+        // Both candidates are built from the same clock reading; a time equal to now counts as
+        // passed, so the result is always later than now.
         long now = System.currentTimeMillis();
-        Calendar calendarReminderTime = Calendar.getInstance();
-        calendarReminderTime.setTimeInMillis(now);
-        calendarReminderTime.add(Calendar.DATE, days);
-
-        long reminderTime = getTimeMillis(formattedTime);
-        Calendar c = (Calendar) calendarReminderTime.clone();
-        c.setTimeInMillis(reminderTime);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        calendarReminderTime.set(Calendar.HOUR_OF_DAY, hour);
-        calendarReminderTime.set(Calendar.MINUTE, min);
-        calendarReminderTime.set(Calendar.SECOND, 0);
-
-        return calendarReminderTime.getTimeInMillis();
-    }
-
-    /**
-     * Same as the string variant, but the hour, minute and second are copied from the given
-     * instant as read in the default zone.
-     */
-    public static long getReminderTimeMillis(long categoryTimeMillis, int days) {
-        long now = System.currentTimeMillis();
-        Calendar calendarReminderTime = Calendar.getInstance();
-        calendarReminderTime.setTimeInMillis(now);
-        calendarReminderTime.add(Calendar.DATE, days);
-
-        long reminderTime = categoryTimeMillis;
-        Calendar c = (Calendar) calendarReminderTime.clone();
-        c.setTimeInMillis(reminderTime);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int sec = c.get(Calendar.SECOND);
-
-        calendarReminderTime.set(Calendar.HOUR_OF_DAY, hour);
-        calendarReminderTime.set(Calendar.MINUTE, min);
-        calendarReminderTime.set(Calendar.SECOND, sec);
-
-        return calendarReminderTime.getTimeInMillis();
-    }
-
-    /**
-     * Tomorrow at 01:00:00 local time. The parse and the clone both use the default zone, so the
-     * hour read back is 1.
-     */
-    public static long getNextResetTimeMillis() {
-        long now = System.currentTimeMillis();
-        Calendar calendarResetTime = Calendar.getInstance();
-        calendarResetTime.setTimeInMillis(now);
-        calendarResetTime.add(Calendar.DATE, 1);
-
-        long reminderTime = getTimeMillis("01:00");
-        Calendar c = (Calendar) calendarResetTime.clone();
-        c.setTimeInMillis(reminderTime);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        calendarResetTime.set(Calendar.HOUR_OF_DAY, hour);
-        calendarResetTime.set(Calendar.MINUTE, min);
-        calendarResetTime.set(Calendar.SECOND, 0);
-
-        return calendarResetTime.getTimeInMillis();
+        Calendar calendar = getReminderCalendar(now, 0, hour, minute, second);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar = getReminderCalendar(now, 1, hour, minute, second);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The local date of now moved by days, at the given wall-clock time with milliseconds cleared.
+     * The calendar is lenient, so a time that does not exist on that day because of a
+     * daylight-saving change is resolved rather than rejected.
+     */
+    private static Calendar getReminderCalendar(long now, int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
